Any content set through the base screen's setContentView methods should end up inside the shared frame's content area and follow the usual platform meaning: setting content replaces what was there, and adding content appends to it.

Today a second setContentView call stacks the new layout under the old one. Calling setContentView with a view and layout params, or calling addContentView, bypasses the frame. The first replaces the title bar and its buttons entirely, and the second lays the view over the bar. Screens that swap their layout or pass layout params end up broken or with a dead action bar.

The base screen installs its own frame in onCreate by calling super.setContentView with rce_activity_base. It then looks up the bar views and the content area, contentLinearLayout. Subclasses are expected to call setContentView as on any other activity. The two overrides catch those calls. The int variant inflates the layout with contentLinearLayout as root, and the View variant calls addView on that area. That covers the common case, and subclasses already use it that way, for example with setContentView(R.layout.rce_activity_capture) or setContentView(R.layout.rce_activity_about).

The first weakness is in what "set" means. The platform's setContentView replaces the activity's content. Both overrides here only append. If a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), perhaps to switch between an empty state and a list, contentLinearLayout ends up holding the root of a followed by the root of b. Both are visible and stacked in the linear layout. The subclass asked for b only.

The second weakness is that only two of the content entry points are overridden. setContentView(View, ViewGroup.LayoutParams) is not. A call to it goes straight to the activity's own implementation and replaces rce_activity_base as a whole. From that moment backImgBtn, titleTextView and the rest are detached from the window. The ActionBar object still edits them, so setTitle or setBackDrawable silently changes views nobody sees, and the back button no longer exists on screen. addContentView has a related problem. It adds the view to the window's decor content on top of the frame, so the view sits at the top left and covers the title bar instead of following it in the content area.

What I want is for every content entry point to target contentLinearLayout, with the platform semantics kept intact. The three setContentView variants clear the area and then place the new content. addContentView appends to the area without clearing it, as its contract says existing views are not removed. For the clearing I use a small private helper that calls removeAllViews on contentLinearLayout. Three methods share it, and the name says why it happens.

An alternative the code itself suggests is to drop the overrides and let subclasses inflate into a container they look up themselves. That would break every subclass that relies on setContentView landing inside the frame, so it is out. Another option is to clear only in the int variant, where stacking is most likely. That would leave the View variants inconsistent with it, and a subclass switching from a layout id to a built view would still see both. Clearing in all three keeps one rule.

For setContentView(View) I keep calling addView(view) without explicit params. The platform version would force MATCH_PARENT in both directions. Here the view has always received its own layout params, or the container's default ones when it has none, so existing screens that pass a bare view should look exactly as they do now. The new overload with params passes them through with addView(view, params). If the params are not the container's own type, ViewGroup converts them through generateLayoutParams, so plain ViewGroup.LayoutParams work.

An edge case worth noting is passing the same view to setContentView twice. Today the second call reaches addView on a view that already has contentLinearLayout as parent, which throws an IllegalStateException. With the clear first, the view is detached by removeAllViews and then added again, so the call succeeds, as it does on a plain activity. A view that belongs to some other parent still throws, as before, and that is correct.

Nothing outside the content area changes. The bar container, the buttons, onCreateActionBar and the relogin path are untouched. The onCreate call to super.setContentView still has to be a super call, because the overrides now clear and fill contentLinearLayout, which is still null at that point. The comment explaining this says the overrides "insert into" the area, and the class header says they "place" content there. Both become imprecise once replacement is the rule, so I reword them to describe replacing and appending. I also document the content area field so the contract sits next to it.

There are two concrete cases. First, a subclass calls setContentView(R.layout.rce_activity_about) and then setContentView(R.layout.rce_activity_capture). Under the present lines contentLinearLayout holds two children, the about root then the capture root. Under the new lines it holds one, the capture root. Second, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Under the present lines the window content becomes that view alone and the title bar is gone. Under the new lines the bar stays, and the view is the single child of contentLinearLayout with matching width and height.

A single setContentView call made once in onCreate, which is what the subclasses do today, gives the same result as before. The area starts empty, so clearing it does nothing, and the layout is inflated or added exactly as it is now. The Robolectric setup of a plain BaseActivity never sets content, so it should be unaffected.

A test should pin down three things. After two setContentView calls with different layout ids, contentLinearLayout has exactly one child, the second root. After setContentView with a view and params, the bar views are still attached to the window, and the view's parent is the content area. After addContentView following setContentView, the area holds both children in call order. A fourth check, passing the same view to setContentView twice without an exception, would guard the reattach case.

@@ -3,8 +3,9 @@
  * option buttons. onCreate installs the frame and wires the buttons to the overridable onBackClick
  * and onOptionClick. When the screen is opened from a push link or restored without a connection,
  * it sends the user to SplashActivity if no user id is cached, or else logs in again from cache.
- * The overridden setContentView methods then place subclass content in the frame's content area,
- * and the inner ActionBar edits the frame's bar views.
+ * The overridden setContentView methods then replace whatever the frame's content area holds with
+ * the subclass content, addContentView appends to that area, and the inner ActionBar edits the
+ * frame's bar views.
  */
 package cn.altalor.rce.kit.ui;
 
@@ -60,6 +61,10 @@
     private ViewGroup titleLinearLayout;
     private TextView titleTextView;
     private TextView subTitleTextView;
+    /**
+     * Holds the subclass content. Every setContentView variant replaces its children, and
+     * addContentView appends to them, so the bar above it is never replaced or covered.
+     */
     private ViewGroup contentLinearLayout;
     private TextView tvMidTitle;
     protected ActionBar actionBar;
@@ -84,7 +89,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Calls super because this class's own setContentView overrides insert into
+        // Calls super because this class's own setContentView overrides clear and fill
         // contentLinearLayout, which does not exist until the base layout is set, and the
         // findViewById calls below depend on that layout.
         super.setContentView(R.layout.rce_activity_base);
@@ -172,13 +177,41 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with contentLinearLayout as the root, so the layout is attached under the frame
-        // instead of replacing it.
+        // instead of replacing it. Earlier content is cleared first, so a second call swaps the
+        // layout rather than stacking it below the previous one.
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
     }
 
     @Override
     public void setContentView(View view) {
+        // The view keeps the content area's default layout params, as before, but replaces any
+        // earlier content.
+        clearContent();
         contentLinearLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call would replace the whole base layout, detaching the bar
+        // views that ActionBar edits.
+        clearContent();
+        contentLinearLayout.addView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Appends after the existing content instead of laying the view over the whole window,
+        // where it would cover the bar. Existing content is kept.
+        contentLinearLayout.addView(view, params);
+    }
+
+    /**
+     * Clears the content area so the next content replaces the current one, the way the platform
+     * setContentView does, while the frame and its bar stay in place.
+     */
+    private void clearContent() {
+        contentLinearLayout.removeAllViews();
     }
 
     /**
